The parcel cash screen tells a driver how much money to collect, but it prints whatever amount it is handed. A negative amount or one that is not a number appears as the fare, and an empty answer from the server overwrites a good figure with nonsense. A missing currency shows up as the word null in the title. Only a real amount, zero included, should ever appear as cash to collect. Otherwise keep the last good figure, or show "--" if there is none, and tell the driver when the server's amount was unusable. Leave the brackets out when there is no currency.

The screen exists to put one number in front of a driver, and the driver acts on it by taking cash from somebody. That number is set in two places: once from the amount passed in the intent, and again in onSuccess from the value the server returns. Both places hand the value straight to String.format with "%.2f", so nothing asks whether the value makes sense as cash before it reaches final_fare.

The formatter is very tolerant, which is why the problem stays quiet. A passed amount of -5 comes out as -5.00, and a NaN comes out as the text NaN. The server path is worse, because res is a Double and can be null. In that case no exception is thrown: the formatter takes the word null and the precision of two cuts it down, so the driver sees "nu" where the fare should be. If the intent had carried 12.5, the screen was correctly showing 12.50 a moment earlier, and the empty answer destroys it.

The title has the same weakness in a smaller form. It joins the parcel_amount string with the currency in brackets, so a null parcelCurrency is printed as (null) and an empty one as a bare pair of brackets. MultihireActivity and MoreTripDetailsActivity both pass getParcelCurrency() and getParcelSenderAmount() from the trip details directly, so whatever the trip data holds arrives here unfiltered. I infer that those values come from a server response, and a gap there is probably possible.

The first thing to settle is what counts as a usable amount. Null, NaN and the infinities are clearly out, and so is anything below zero, since a driver cannot collect a negative sum. Zero has to stay in: a parcel with nothing left to pay is a plausible trip, and 0.00 is a meaningful instruction. I put that rule in one small predicate, isCashAmount, because the intent value and the server value must be judged alike. It takes a Double so that the same method covers the nullable server answer and the boxed primitive from the bundle.

Next is what to show when the intent's amount fails the rule. Falling back to 0.00 is tempting because it keeps the label numeric, but it would be a lie: it tells the driver that nothing is due. Closing the screen is also wrong, because the request that follows may well bring the right figure. A neutral "--" says that no amount is known yet, and a good server value then replaces it in the usual way. formatAmount therefore returns either the two-decimal text or that placeholder.

For the server answer the choice is different, because there may already be a good figure on screen. Running an unusable res through formatAmount would replace 12.50 with "--" and throw away information the driver needs. So onSuccess checks the value first and only writes to final_fare when it passes. When it does not, the label is left as it is, be that the passed amount or the placeholder. Staying silent there would leave the driver believing that the amount had been confirmed, so I also show a message through the existing showToast, with duration 2 for a long toast since the text matters. The wording is a literal in the code, which keeps the change within this class.

Two inputs show the difference. With 12.5 in the intent and null from the server, the present lines go from 12.50 to "nu"; the new ones show 12.50, keep it, and add the toast. With -5 in the intent and 8 from the server, the present lines show -5.00 and then 8.00, whereas the new ones show "--" and then 8.00. The last figure is equal in that second case, but the misleading first one never appears.

For the currency I only drop the brackets when the value is null or blank, so the title is simply the parcel_amount text. Guessing a default currency would be as misleading as inventing an amount. A normal currency goes through the same concatenation as now, so the title reads as it does today for ordinary trips.

Ordinary amounts are untouched as well: the format string and the default locale stay, so any finite value from zero upwards prints exactly as before. The signature of createParcelIntent does not move, so the screens that open this one need nothing. The two comments that say the server value replaces the passed one are no longer strictly true, so they have to say that only a usable value does.

Tests should pin down the rule at its edges: zero shows as 0.00, while a negative, NaN or infinite amount shows the placeholder. They should also cover a null server answer after a good passed amount, checking both that the figure survives and that the toast appears, and a bad passed amount followed by a good answer. A null and a blank currency should each give a title without brackets. How easily a test can drive the callback depends on how TripRepository can be replaced, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash to collect for a parcel trip. createParcelIntent packs the amount, currency and
  * trip id into extras. onCreate reads them back and shows the passed amount at once, then asks
- * TripRepository for that trip's cash amount and overwrites the figure when it arrives. The close
+ * TripRepository for that trip's cash amount and overwrites the figure when a usable one arrives.
+ * An amount that is missing, negative or not a number is never shown as cash to collect. The close
  * icon and the cash-collected button both just finish the screen.
  */
 package com.melrara.driver.activity.Multihire;
@@ -27,6 +28,9 @@
 
 public class ParcelDetailsActivity extends BaseActivity2 {
 
+    // Shown in place of the fare while no usable amount is known.
+    private static final String NO_AMOUNT = "--";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -43,6 +47,38 @@
 
         intent.putExtras(b);
         return intent;
+    }
+
+    /**
+     * Tells whether a value can be shown to the driver as cash to collect. Zero is a valid amount:
+     * it means that nothing is left to pay.
+     */
+    private static boolean isCashAmount(Double amount) {
+        return amount != null
+                && !amount.isNaN()
+                && !amount.isInfinite()
+                && amount >= 0;
+    }
+
+    /**
+     * Formats to two decimals in the default locale, or gives the placeholder when the value is
+     * not a usable cash amount.
+     */
+    private static String formatAmount(Double amount) {
+        if (!isCashAmount(amount)) {
+            return NO_AMOUNT;
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Adds the currency in brackets, or leaves the title alone when no currency is known.
+     */
+    private static String titleWithCurrency(String title, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + currency + ")";
     }
 
     // duration: 1 = short toast, 2 = long toast
@@ -89,10 +125,10 @@
         int trip_id = bundle.getInt("tripid");
 
 
-        cur_title.setText(getResources().getString(R.string.parcel_amount) + " (" + parcelCurrency + ")");
-        // Formats to two decimals in the default locale, so 12.5 shows as 12.50; the server value
-        // replaces it in onSuccess.
-        final_fare.setText(String.format("%.2f", parcelAmount));
+        cur_title.setText(titleWithCurrency(getResources().getString(R.string.parcel_amount), parcelCurrency));
+        // 12.5 shows as 12.50, and an unusable amount as the placeholder; a usable server value
+        // replaces either one in onSuccess.
+        final_fare.setText(formatAmount(parcelAmount));
 
         TripRepository tripRepo = new TripRepository(this);
         tripRepo.fetchCashAmount(new ApiCallback<Double>() {
@@ -123,7 +159,13 @@
             @Override
             public void onSuccess(Double res) {
                 progressDialog.dismiss();
-                final_fare.setText(String.format("%.2f", res));
+                if (isCashAmount(res)) {
+                    final_fare.setText(formatAmount(res));
+                } else {
+                    // Keep the figure already on screen, but let the driver know that the server
+                    // did not confirm it. Duration 2 selects a long toast.
+                    showToast("Could not confirm the cash amount", 2);
+                }
 
             }
 
